When a coupon arrives without its set info, a recycled coupon card keeps the title, amount, description, labels and link button of whatever coupon it showed before. For passenger coupons, a stale link button even makes the whole card tappable as "use". Such cards should show no leftover data and no link action.

Both bindDriverCoupon and bindUserCoupon fill the card only inside `if (entity.getCoupon_set_info() != null)`. When the set info is null, that block is skipped entirely. Holders are recycled, so titleView, timeView, disMoneyView, disMoneyEndView, descGroup, rightTagView, typeView and rightIcon keep whatever the previous bind left there. applyStyle still runs with type -1 and restyles the card, so the card looks freshly bound while showing another coupon's content.

The passenger case is worse than cosmetic. rightIcon visibility is set only inside the skipped block, and the cell click goes through onUseButtonClick, which acts only when rightIcon is VISIBLE. Take a holder that last showed a usable passenger coupon with a taxi ride_id on the "use" tab. It is left with rightIcon VISIBLE. Rebind it to a passenger coupon whose set info is null. Today the icon stays visible, so a cell tap fires trackWalletClick and listener.onCouponUse for a coupon that has no linkable order, and the card shows the old title and amount. With the fix, rightIcon is GONE, so the same tap does nothing. The tap on descView still calls onCouponSelected as before.

I considered moving the reset lines in front of the null check for every bind. That would touch many lines inside the populated branches, and it would mean setting values twice on the normal path. An else branch on each existing check is smaller and keeps the populated path exactly as it is.

In the driver else branch I clear the title, time and amount texts, hide rightTagView, rightIcon and descGroup. typeView is already handled unconditionally by the coin_exchange check below. In the passenger else branch I clear the same texts, hide rightIcon, descGroup and typeView. rightTagView is already hidden before the check. applyStyle still gets type -1, so the comment next to it stays true and only needs to mention the cleared content. A test should bind a linked, usable passenger coupon and then a null-set-info coupon to the same holder. It should assert that rightIcon is GONE and that a cell tap does not reach onCouponUse.

@@ -298,6 +298,15 @@
                 } else {
                     descGroup.setVisibility(View.GONE);
                 }
+            } else {
+                // Without set info nothing above runs, so clear what a recycled card still shows.
+                titleView.setText("");
+                timeView.setText("");
+                disMoneyView.setText("");
+                disMoneyEndView.setText("");
+                rightTagView.setVisibility(View.GONE);
+                rightIcon.setVisibility(View.GONE);
+                descGroup.setVisibility(View.GONE);
             }
             // 是否是司机端 金币兑换 的标识
             if (!TextUtils.isEmpty(entity.getTag()) && entity.getTag().equals("coin_exchange")) {
@@ -387,8 +396,18 @@
                 } else {
                     rightIcon.setVisibility(View.GONE);
                 }
-            }
-            // If coupon_set_info is null, type stays -1 and the default style is applied.
+            } else {
+                // Clear recycled content and hide the link button so a cell tap cannot act on it.
+                titleView.setText("");
+                timeView.setText("");
+                disMoneyView.setText("");
+                disMoneyEndView.setText("");
+                typeView.setVisibility(View.GONE);
+                rightIcon.setVisibility(View.GONE);
+                descGroup.setVisibility(View.GONE);
+            }
+            // If coupon_set_info is null, the content is cleared, type stays -1 and the default
+            // style is applied.
             applyStyle(isUsable, "expire".equals(entity.getStatus()), type);
 
             // The whole cell routes through onUseButtonClick, which only acts when rightIcon is
